When the cashback configuration for the order list fails to load, or comes back empty, the screen carries on without it and nothing ever asks again, even when the order lists that follow load fine. A brief network problem should not cost the user the cashback details for the rest of the visit. Recover quietly once order lists are arriving, without repeating requests that already succeeded.

The cashback load has one good outcome and two silent ones. A non-null HotelCashbackConfigResponse goes to view.showCashbackConfig. A null one is dropped by the result != null check, and a failure, which arrives through onStart here, only writes a debug line. After either silent outcome the presenter remembers nothing, so it cannot know that the view still lacks its config. The fragment calls loadCashbackConfig itself, probably once while setting up, so one bad moment then lasts as long as the screen does.

The list callback is the natural place to recover. When onResult fires for loadOrderList, the app has just received a response, so a second try has a fair chance, and the user is looking at the rows the config probably belongs to. I prefer this to resending straight from the failure callback, which would loop while the network is down unless I added a counter and a delay. Calling view.showError for a missing config would be worse still: that is a screen-level signal, and a usable order list should not give way to it over a secondary request.

So the presenter keeps one boolean, cashbackConfigMissing. A failure or a null result sets it, and a real config clears it. It is also cleared just before each request goes out; otherwise two lists finishing while a retry is pending would each send another one. The retry runs after showOrderList, so the list is handed over first. I count null as missing because the view is left in the same state as after a failure. The price is that a server which always answers with nothing gets one extra request per arriving list, which I accept. The callbacks probably all come on the main thread, so a plain field should do, but that still has to be checked.

Take a config load that fails, followed by a list that arrives. Today the view gets showOrderList and the config is never requested again. With the change, the failure sets the field to true, the list is shown, and a second config request goes out; if that one returns a config, showCashbackConfig is called and later lists send nothing more. If the first config load succeeds, the field stays false and an arriving list causes only showOrderList, as now.

A test with a stub model should pin down four things: a failed config load followed by a list result gives exactly one more config request; a null config does the same; a delivered config gives none; and a second list arriving while the retry is unanswered gives none either. It should also check that a retry which fails waits for the next list instead of firing again at once. If the fragment starts two config loads itself and the later answer is the failure, one needless request follows, which is harmless.

@@ -16,6 +16,8 @@
 public class OrderListPresenter{
     private OrderListContract.OrderListView view;
     private OrderListContract.OrderListModel model;
+    // True when the last answered cashback config load brought nothing and no newer one was sent.
+    private boolean cashbackConfigMissing;
 
     public OrderListPresenter(OrderListContract.OrderListView view) {
         this.view = view;
@@ -28,6 +30,8 @@
             @Override
             public void onResult(OrderListResponse result) {
                 view.showOrderList(result);
+                // A list has just come through, so a config that failed earlier is worth another try.
+                retryMissingCashbackConfig();
             }
 
             @Override
@@ -67,10 +71,24 @@
         });
     }
 
+    /**
+     * Sends the cashback config request again if the last attempt brought nothing. A retry that
+     * fails as well waits for the next order list, so an outage does not cause a request loop.
+     */
+    private void retryMissingCashbackConfig() {
+        if (cashbackConfigMissing) {
+            loadCashbackConfig();
+        }
+    }
+
     public void loadCashbackConfig() {
+        // Cleared before the request goes out, so lists arriving meanwhile do not send another one.
+        cashbackConfigMissing = false;
         model.loadCashbackConfig(new ResultCallback<HotelCashbackConfigResponse>() {
             @Override
             public void onResult(HotelCashbackConfigResponse result) {
+                // A null response leaves the view without a config, just as a failure does.
+                cashbackConfigMissing = result == null;
                 if (result != null) {
                     view.showCashbackConfig(result);
                 }
@@ -78,7 +96,8 @@
 
             @Override
             public void onStart() {
-                // Failure only logs a debug line; the view is not told.
+                // The view is not told of the failure; the next order list triggers a retry.
+                cashbackConfigMissing = true;
                 LogUtil.debug("Dana", "OrderList onFail: ");
             }
         });
